On the financing history screen, tapping a row does nothing, although each financing record has fields for a related news article and its web address. A user who wants to read about a round has to search for the article elsewhere.

Tapping a round that comes with a usable web address should open that article in the device's browser. Rounds without one, or with a value that is not a web page address, should keep ignoring the tap as they do today. If the device has no app that can open web pages, tell the user briefly instead of crashing.

The tap handler of this screen, `onItemOpen`, holds nothing but a remark that there is no detail page, and the file's opening comment says the same: tapping a row leads nowhere. That is true as far as in-app screens go, but the records are richer than that. The canned response in `getSampleJson` shows that every entry has `newsTitle` and `newsUrl` next to the date, round, money and investor names. So the response format has a place for an article about the round, and the tap makes no use of it.

The cause is simply that the handler ignores its `position` argument. Nothing has to be fetched to fix this: the address belongs to the same record as the rest of the row, so the tap only has to look up that record and read one more field. The request and the response shape can stay as they are.

For showing the article, the choice is between an in-app web page and the device's browser. The program may well have a web screen of its own, but I would have to check its name and the extras it expects, and this is external news content in any case. A plain `Intent.ACTION_VIEW` with the address is enough, uses only the platform, and brings the user back to the list with the back key. A dialog with the article title before leaving the app is also possible, but it costs a second tap for little gain.

The rows are read from the inherited `dataList`. I take the element as an `Object` and check that it is a `Map` before asking for `newsUrl`, so the lookup does not depend on the exact element type the superclass declares. A null list gives no address, and so does a row with no such key. I use the position as it arrives. It is probably the same index the rows are bound with, but whether the superclass ever shifts it, for a header for instance, still has to be checked.

Not every value in that field can be opened. The sample has an empty string in all six entries, and a feed like this could also deliver a dash or a bare word. Handing such a value to `startActivity` would at best find no app and show a misleading message. So the value is trimmed and parsed, and only an `http` or `https` address with a host counts as an article. Everything else is treated as "no article", which keeps today's silent behaviour for those rows. An address written without any scheme falls into that group too; guessing a scheme for it would be an assumption the data does not support.

Two inputs show the difference. For the first sample row, `newsUrl` is `""`. Today the tap does nothing; afterwards the empty text parses to a `Uri` whose scheme is null, the lookup returns null, and the tap still does nothing. For a row whose `newsUrl` is a complete address beginning with `HTTPS://` and followed by a stray blank, today's tap also does nothing. Afterwards the blank is trimmed, `normalizeScheme` turns the scheme into `https`, the check passes, and the browser is started with that address. The normalising matters beyond my own comparison, because Android matches intent schemes case-sensitively and an upper-case one could miss every browser.

A device may have no app that handles web pages, for example a locked-down work phone. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down. I catch exactly that and show a short `Toast` in Chinese, in keeping with the screen. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even though a browser is installed, so trying and catching is the more reliable way.

Some descriptions become false with this and have to follow: the last sentence of the opening comment, and the comment on `onItemOpen` that calls its body empty. I also want the comment above the sample data to say that `newsUrl` is empty in all six entries. Otherwise someone trying the feature against the canned data would tap a row, see nothing happen and take it for a bug.

Callers notice nothing when they start the screen. `ActivityRouter` opens it with an activity, a company id and a company name, and that call keeps its form and meaning. The only visible differences are the browser opening for rows that have an article and the message when no app can take the address.

A test should pin down the lookup through the tap: a row with an `https` address starts one `ACTION_VIEW` intent with that address, and an upper-case scheme arrives in lower case. Rows with an empty value, a missing key, a bare word, a `mailto:` address or a scheme with no host start nothing and show nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the message with the screen still alive.

@@ -3,12 +3,17 @@
  * with an id and a name in the intent, and onCreate sets the financing-history tab type before
  * base creation runs. The other overrides supply one row holder class, bind each row from the
  * inherited dataList, build the JSON request body from the name and current page, and return
- * canned sample data. Tapping a row leads nowhere.
+ * canned sample data. Tapping a row opens the news article of that financing round in the browser
+ * when the row carries a usable address, and leads nowhere otherwise.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -23,6 +28,11 @@
  * 天眼查-融资历史
  */
 public class TycFinancingHistoryActivity extends TycBaseActivity {
+
+    /**
+     * Key of a row's news article address; the value may be missing or empty.
+     */
+    private static final String KEY_NEWS_URL = "newsUrl";
 
     /**
      * Starts the screen from any BaseActivity with the id under "extra_id" and the name under
@@ -51,11 +61,15 @@
     }
 
     /**
-     * The body is empty, so a tap on a financing row opens nothing and the list stays on screen.
+     * There is no detail page, so a tap opens the round's news article in the browser. A row
+     * without a usable address opens nothing and the list stays on screen.
      */
     @Override
     protected void onItemOpen(int position) {
-        // no detail page
+        Uri newsUri = findNewsUri(position);
+        if (newsUri != null) {
+            openNewsInBrowser(newsUri);
+        }
     }
 
     @Override
@@ -87,7 +101,39 @@
     protected String getSampleJson() {
         // The canned response has the shape the list reads: total is 6 and items has six entries.
         // Each entry carries date in epoch milliseconds, round, money and investor names.
+        // newsUrl is empty in all six entries, so a tap on a sample row opens nothing.
         return "{\"total\":6,\"items\":[{\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"date\":1262275200000,\"investorName\":\"KPCB凯鹏华盈中国\",\"isDeleted\":0,\"money\":\"未披露\",\"newsTitle\":\"\",\"newsUrl\":\"\",\"organizationName\":\"KPCB凯鹏华盈中国\",\"rongziMap\":\"{KPCB凯鹏华盈中国:,高瓴资本:7870866}\",\"round\":\"待披露\",\"share\":\"\",\"sourceWeb\":1,\"tzrIds\":\"KPCB凯鹏华盈中国\",\"value\":\"\"},{\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"date\":1136044800000,\"investorName\":\"高瓴资本\",\"isDeleted\":0,\"money\":\"未披露\",\"newsTitle\":\"\",\"newsUrl\":\"\",\"organizationName\":\"高瓴资本\",\"rongziMap\":\"{KPCB凯鹏华盈中国:,高瓴资本:7870866}\",\"round\":\"待披露\",\"share\":\"\",\"sourceWeb\":1,\"tzrIds\":\"高瓴资本\",\"value\":\"\"},{\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"date\":1123171200000,\"investorName\":\"公开发行\",\"isDeleted\":0,\"money\":\"19亿美元\",\"newsTitle\":\"\",\"newsUrl\":\"\",\"organizationName\":\"公开发行\",\"round\":\"IPO上市\",\"share\":\"\",\"sourceWeb\":1,\"tzrIds\":\"{}\",\"value\":\"\"},{\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"date\":1086019200000,\"investorName\":\"IDG资本，Google\",\"isDeleted\":0,\"money\":\"1亿美元\",\"newsTitle\":\"\",\"newsUrl\":\"\",\"organizationName\":\"IDG资本，Google\",\"rongziMap\":\"{IDG资本:}\",\"round\":\"B轮\",\"share\":\"\",\"sourceWeb\":1,\"tzrIds\":\"IDG资本\",\"value\":\"\"},{\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"date\":1007136000000,\"investorName\":\"DFJ德丰杰中国基金，IDG资本，Peninsula Ventures\",\"isDeleted\":0,\"money\":\"1000万美元\",\"newsTitle\":\"\",\"newsUrl\":\"\",\"organizationName\":\"DFJ德丰杰中国基金，IDG资本，Peninsula Ventures\",\"rongziMap\":\"{DFJ德丰杰中国基金:,IDG资本:}\",\"round\":\"A轮\",\"share\":\"\",\"sourceWeb\":1,\"tzrIds\":\"DFJ德丰杰中国基金\",\"value\":\"\"},{\"companyId\":431,\"companyName\":\"北京百度网讯科技有限公司\",\"date\":991324800000,\"investorName\":\"未披露\",\"isDeleted\":0,\"money\":\"120万美元\",\"newsTitle\":\"\",\"newsUrl\":\"\",\"organizationName\":\"未披露\",\"round\":\"天使轮\",\"share\":\"\",\"sourceWeb\":1,\"tzrIds\":\"{}\",\"value\":\"\"}]}";
     }
 
+    /**
+     * Returns the address of the news article of the row at position, or null when the row has
+     * none that a browser could open.
+     */
+    private Uri findNewsUri(int position) {
+        if (dataList == null) {
+            return null;
+        }
+        Object row = dataList.get(position);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        Object newsUrl = ((Map<?, ?>) row).get(KEY_NEWS_URL);
+        if (newsUrl == null) {
+            return null;
+        }
+        // Intent matching is case-sensitive on the scheme, so it is brought to lower case first.
+        Uri uri = Uri.parse(newsUrl.toString().trim()).normalizeScheme();
+        boolean isWebPage = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWebPage && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void openNewsInBrowser(Uri newsUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, newsUri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web pages; the list stays usable.
+            Toast.makeText(this, "没有可打开网页的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
